The catalogue of video actions is long, and its constants follow no category order, yet nothing in it helps someone find an action by typing. Comparing text with the titles fails easily: "sorpreso" misses "Resta a bocca aperta", and "l'occhiolino" with a plain apostrophe misses the typographic one in the title. Let callers look actions up by Italian words, optionally within one category. Case, accents and punctuation should not matter, beginnings of words should count, and everyday words the titles leave out should work too. Blank text returns everything, always in catalogue order. Existing constants, ordinals, titles and directions stay unchanged.

The enum today is a table. Each constant carries a title, a number of seconds, a category and a direction, and the header comment says outright that it holds only data and no methods. The same comment says the constants are not grouped by category in source order. Anyone choosing an action therefore has values() in declaration order, valueOf by exact constant name, and whatever filtering they write themselves around the title.

Filtering on the title is weaker than it looks, and the cause lies in the titles. They are written to be read, so they describe what the viewer sees. SURPRISED is filed under EMOTIONS, but its title is "Resta a bocca aperta", and neither "sorpreso" nor any other name for the feeling occurs in it. SHY is titled "Arrossisce timidamente", where "timido" is not even a substring. A person who thinks of the emotion first gets nothing.

The second cause is typography. WINK is titled "Fa l’occhiolino" with a curved apostrophe, while an ordinary keyboard produces a straight one. If I take the present title and test title.contains("l'occhiolino", ignoreCase = true), the answer is false, although a person reads the two as identical. TEAM_FLAG ends its title in an ellipsis character, which is one more mark nobody types. Accented vowels raise the same question, because people often leave the accent out when searching.

I want the lookup to live beside the constants, since the knowledge it needs is about them. A screen or service could normalise titles on its own, but the everyday words missing from a title would then sit in a different place from that title, and the two would drift apart. A function in the companion keeps both together and leaves the four constructor parameters exactly as they are.

Rewording the titles is the tempting shortcut, and I reject it. A title is probably shown to users as it stands, and packing "sorpreso" into it would spoil the sentence. Searching the direction is another possibility, but directions are English prose meant for the video, and most of them begin with "The character", so they would match the wrong language and add noise. Extra Italian words kept privately, used for searching and never displayed, avoid both problems.

For those words I consider a fifth constructor argument with a default. It would work, but each constant is already one very long line ending in a sentence of direction, and short words tacked on after it would be hard to review. A private property that selects on the constant puts them in one compact table. It also lets constants that share words share a row: DANCE, MOONWALK and ROBOT_DANCE all answer to "ballo" and "danza", and four affectionate actions answer to "amore".

That table has an else branch giving an empty string. Without it the compiler would insist on a row for every new action, which sounds attractive, but it would also force invented synonyms where the title already says everything. WINK is such a case: its title contains the word people use. An action without a row can still be found by its title, so forgetting one narrows the search and breaks nothing.

Matching works on words. Both the query and the constant's own text are decomposed to canonical form, stripped of combining marks, lowercased and split wherever something other than a letter or digit occurs. Each query word must then be the beginning of some word in the title or the extra terms. I prefer beginnings to arbitrary substrings because they suit typing letter by letter, and because a short query such as "a" would otherwise hit almost every title through the middle of its words.

Two inputs show the difference. For "sorpreso", SURPRISED offers today only the text "Resta a bocca aperta", so a comparison with the title fails. Under the new rule its words are resta, a, bocca, aperta, sorpreso, stupito and meraviglia, and the query finds its exact word among them. For "l'occhiolino", the query becomes l and occhiolino, the WINK title becomes fa, l and occhiolino, and both query words find a partner. Typing just "occhio" works as well, since it begins occhiolino.

Because all query words must match but may match in different places, a query can mix title and extra terms. "bocca stupito" finds SURPRISED, with one word from each source. Requiring every word also means that typing more narrows the list, which is what a search field should do. The optional category is a further condition on top, so SURPRISED still appears when EMOTIONS is given and disappears when GESTURES is.

An empty query needs a decision. With no words, the requirement that all of them match holds trivially, so every action comes back, or every action of the given category. I think that is right, because an untouched search field should show the catalogue rather than an empty page. Text made only of punctuation behaves the same way, for the same reason, and the comment on the function should say so. A query nobody can satisfy gives an empty list and no exception.

Order is the other decision. I could rank title matches above matches through the extra terms, but then a result could move ahead of another merely because of how its title happens to be phrased. Keeping declaration order makes the list predictable and agrees with values(). It also makes tests easy to state, since an expected result is simply a filtered catalogue.

There is one trap in the timing. Enum constants are constructed before the companion object is ready, so preparing the normalised words in a property initialiser would call into a companion that does not exist yet. I therefore compute them when a search runs. The strings are short and the catalogue is small, so the cost per search should not matter. The Normalizer class comes from the Java platform and needs an import, and nothing else new is required. The header comment's claim about holding no methods becomes false and has to change, and the class comment should warn that rewording a title now influences which queries find it.

Tests should pin "sorpreso" to SURPRISED, both apostrophe forms to WINK, and "curiosita" without its accent to CURIOUS, whose extra term is written "curiosità". They should also check that uppercase input gives the same list as lowercase, that a blank query equals values() as a list, that the category condition excludes as well as includes, and that "amore" returns its actions in declaration order. Any screen that already filters titles by itself still has to be checked, since it would probably want to switch over, but nothing obliges it to: constants, ordinals and valueOf behave as before.

@@ -1,16 +1,19 @@
 /*
  * Catalogs the short actions a character can perform in a video. Each constant pairs an Italian
  * title, a length in whole seconds, a VideoActionCategory and an English direction that describes
- * "the character" in the third person. The enum holds only data and no methods. Its constants are
- * not grouped by category in source order: ICE_CREAM comes first, and emotions appear in two
- * separate runs.
+ * "the character" in the third person. Besides this data, the companion offers a search by Italian
+ * words. The constants are not grouped by category in source order: ICE_CREAM comes first, and
+ * emotions appear in two separate runs.
  */
 package it.zentenix.core
+
+import java.text.Normalizer
 
 /**
  * Every constant has seconds between 2 and 4. Enum ordinals and values() follow declaration order,
  * and valueOf matches the constant name. Reordering the entries changes ordinals, and renaming one
- * breaks lookups by name, but editing a title or direction affects neither.
+ * breaks lookups by name, but editing a title or direction affects neither. Titles do feed
+ * search, so rewording one can change which queries find it.
  */
 enum class VideoAction(val title: String, val seconds: Int, val category: VideoActionCategory, val direction: String) {
     /**
@@ -36,6 +39,10 @@
      * unambiguously.
      */
     MIDDLE_FINGER("Fa il dito medio", 2, VideoActionCategory.GESTURES, "The character cheekily raises one hand toward the camera and clearly extends only the middle finger, with the other fingers naturally folded. Show an anatomically correct hand and the unambiguous middle-finger gesture."),
+    /**
+     * The title describes the face and never names the emotion, so a search for "sorpreso" finds
+     * this entry only through searchTerms.
+     */
     SURPRISED("Resta a bocca aperta", 2, VideoActionCategory.EMOTIONS, "The character suddenly looks amazed, opens the eyes wide, raises the eyebrows and covers a small open mouth with both hands."),
     SHY("Arrossisce timidamente", 3, VideoActionCategory.EMOTIONS, "The character blushes subtly, glances down with a shy smile, brings the hands together and then looks warmly back at the camera."),
     /**
@@ -46,7 +53,8 @@
     BLOW_KISS("Manda un bacio", 3, VideoActionCategory.GESTURES, "The character touches the fingertips to the lips and gently blows a kiss toward the camera, extending the hand with an affectionate smile."),
     /**
      * The direction asks that the face stay undistorted, so the wink must fit within the
-     * character's normal features.
+     * character's normal features. The title has a typographic apostrophe, which search treats
+     * like a plain one.
      */
     WINK("Fa l’occhiolino", 2, VideoActionCategory.GESTURES, "The character gives the camera one clearly visible playful wink, then returns to a natural cheeky smile without distorting the face."),
     THUMBS_UP("Alza il pollice", 2, VideoActionCategory.GESTURES, "The character raises one hand in a clear thumbs-up gesture, with the other fingers naturally curled, and nods approvingly."),
@@ -185,4 +193,88 @@
      */
     TEAM_FLAG("Sventola la bandiera della…", 4, VideoActionCategory.OBJECTS, "The character picks up a miniature flag on a small pole and enthusiastically waves it from side to side with a proud supporter smile. The fabric moves naturally and the pole remains firmly held; preserve the person's original clothing.");
 
+    /**
+     * Everyday Italian words that people may type for this action but that its title lacks. They
+     * serve search only and are never shown. Actions whose title already says enough have none.
+     */
+    private val searchTerms: String
+        get() = when (this) {
+            ICE_CREAM -> "cono"
+            SAD -> "piange lacrima tristezza"
+            ANGRY -> "rabbia furioso"
+            HAPPY -> "felice contento gioia"
+            SURPRISED -> "sorpreso stupito meraviglia"
+            SHY -> "timido imbarazzo"
+            WAVE -> "ciao"
+            BLOW_KISS, HEART_HANDS, FLYING_KISS_CATCH, LIGHT_HEART -> "amore affetto"
+            THUMBS_UP -> "ok approva"
+            DANCE, MOONWALK, ROBOT_DANCE -> "balla ballo danza"
+            SPIN -> "gira giravolta"
+            JUMP -> "salto"
+            BOW -> "riverenza"
+            COFFEE -> "tazzina espresso"
+            FLOWER -> "annusa profumo"
+            GIFT -> "pacco compleanno"
+            BALLOON -> "festa compleanno"
+            SNEEZE -> "raffreddore"
+            YAWN -> "sonno stanco"
+            LAUGH -> "risata ride divertito"
+            HIDE -> "cucù nasconde"
+            SPARKLES -> "magia"
+            CURIOUS -> "curiosità"
+            PROUD -> "orgoglioso"
+            RELIEVED -> "sollevato"
+            SUSPICIOUS -> "sospettoso diffidente"
+            DETERMINED -> "determinato deciso"
+            HIGH_FIVE -> "batti"
+            SHUSH -> "zitto"
+            PEACE -> "pace"
+            APPLAUSE -> "batte mani bravo"
+            BECKON -> "vieni"
+            AIR_GUITAR -> "musica"
+            BALANCE -> "equilibrio"
+            SIT_SWING -> "seduto siede"
+            BOOK -> "legge lettura"
+            SELFIE -> "foto telefono"
+            PAPER_PLANE -> "aereo carta"
+            UMBRELLA -> "ombrello pioggia"
+            INVISIBLE_WALL -> "mimo"
+            STRONG_POSE -> "forte bicipiti"
+            LEVITATE -> "vola levita"
+            SNOW_GLOBE -> "neve fiocchi"
+            TEAM_FLAG -> "squadra tifoso"
+            else -> ""
+        }
+
+    /** True when each wanted word begins some word of the title or of searchTerms. */
+    private fun matches(wanted: List<String>): Boolean {
+        val own = wordsOf("$title $searchTerms")
+        return wanted.all { word -> own.any { it.startsWith(word) } }
+    }
+
+    companion object {
+        private val accents = Regex("\\p{Mn}+")
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Finds the actions that match every word of the query, in declaration order, optionally
+         * within one category. Case, accents and punctuation are ignored, and the beginning of a
+         * word is enough. A query without any letter or digit matches every action.
+         */
+        fun search(query: String, category: VideoActionCategory? = null): List<VideoAction> {
+            val wanted = wordsOf(query)
+            return values().filter { (category == null || it.category == category) && it.matches(wanted) }
+        }
+
+        /**
+         * Splits text into lowercase words without accents. Constants must not call this while
+         * they are being constructed, because the companion is not initialized yet.
+         */
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accents, "")
+                .lowercase()
+                .split(separators)
+                .filter { it.isNotEmpty() }
+    }
 }
